When a goods row's code has no matching tab, the row appears with an empty name and nothing records why. Leave a diagnostic trace identifying the goods item, without flooding the log as rows are redrawn, so a mismatch between goods and tab configuration can be spotted.

In initData, nameStr starts as null and only receives a value inside the loop over TabConfig.TabKind, when a tab's code equals the goods item's code. If no tab matches, tvName.setText gets null, the row carries no name, and nothing is said about it. The likely cause is goods data and tab configuration drifting apart, and at present the only symptom is a blank label that gives no hint of which code is at fault.

I test nameStr for null right before it goes into the view and write a warning with the goods code, the id and mType, which together should identify the item and the list it sits in. A warning is the right level, because the row is still drawn. Throwing, or substituting some fallback name, would change what users see, and that is a separate decision. The null test relies on getFormatString returning a non-null string for a matched tab, which is probably so but still worth checking.

The main trap is volume. Binding happens again and again as rows are recycled, and the index list's view module also calls getView itself with a null convertView for individual rows, apparently to measure them. A plain warning there would repeat for the same item many times. So I remember the codes already reported in a set held by the adapter, and warn only when a code is new to it. A freshly built adapter starts with an empty set and can report the code again, which is acceptable. String.valueOf keeps a null code from causing trouble in the set or the message.

Take a goods item with code "X9", id 7 and type "A", with no tab for "X9". Today the name is empty and the log is silent, however often the row is bound. Afterwards the name is still empty, but the first bind logs "No tab matches goods code X9 (id 7, type A), row name is empty" and later binds add nothing. An item whose code does match gets its formatted name and no warning. A test should pin down the single warning across two binds, and the silence for a matching code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,19 @@
 import com.pelnemex.huibaowp.viewBean.BuyTransViewBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsTransAdaper extends BaseAdapter {
+
+    private static final String TAG = "GoodsTransAdaper";
+
+    /**
+     * Goods codes already logged as having no tab; rows are bound many times, so each code is
+     * reported only once per adapter.
+     */
+    private final Set<String> mReportedCodes = new HashSet<>();
 
     /**
      * Backing rows; the constructor replaces this empty list with the caller's list reference, so
@@ -112,7 +123,7 @@
         String nameStr = null;
         // Finds the tab whose code equals this item's code and builds a format pattern from the
         // tab name plus the kilogram specification string, filled with the item's specifications;
-        // if no tab matches, nameStr stays null.
+        // if no tab matches, nameStr stays null and the code is logged below.
         for (TabDTO tabDTO : TabConfig.TabKind)
         {
             if (tabDTO.getCode().equals(goodsTransDTOList.get(position).getCode()))
@@ -120,6 +131,14 @@
                 stringBuildertr.append(tabDTO.getName())
                         .append(mContext.getResources().getString(R.string.specifications_kg));
                 nameStr = StringUtil.getFormatString(stringBuildertr.toString(), goodsTransDTOList.get(position).getSpecifications());
+            }
+        }
+        if (nameStr == null) {
+            String code = String.valueOf(goodsTransDTOList.get(position).getCode());
+            if (mReportedCodes.add(code)) {
+                Log.w(TAG, "No tab matches goods code " + code
+                        + " (id " + goodsTransDTOList.get(position).getId()
+                        + ", type " + mType + "), row name is empty");
             }
         }
         mBind.tvName.setText(nameStr);
